Every caller that reports an error has to build the report by hand: turn the exception into text, look up the OS version and the device name, and set each field one at a time. It is easy to store only the exception message and lose the stack trace, or to describe the device differently in each place. The error report should offer one way to build a report straight from a caught throwable, with the device details filled in.

Today the class is a plain holder of seven strings with a no-argument constructor and a setter for each field. Nothing in it knows how to describe an error or the device it happened on. The report probably reaches ErrorLogService as the "Error" parcelable extra of an intent, so every component that wants to log a crash has to assemble the strings itself. The exception field is a plain string, so a caller can just as well pass getMessage() as a full stack trace. A message alone is often null or too short to be useful. Likewise os_version and device_name are free text, and nothing keeps one caller from writing the model alone while another writes manufacturer and model.

I want a static factory that takes a Throwable and returns a partly filled ErrorModel. It renders the full stack trace into the exception field by printing it through a PrintWriter into a StringWriter. It sets os_version from Build.VERSION.RELEASE and device_name from Build.MANUFACTURER, a space and Build.MODEL. I considered a second constructor taking a Throwable, but the class already has a protected ErrorModel(Parcel) constructor, and a named static method reads more clearly at the call site. I also considered an overload of setException that takes a Throwable. It would fill only one field and would leave the device details to each caller, which is the inconsistency I want to remove.

The factory deliberately leaves ums_id, client_code, image_name and app_created_date alone. The identifiers belong to the logged-in context, which this model cannot know. The date format is something the receiving side probably depends on, and I should not guess it here. The caller keeps setting those through the existing setters. If the throwable is null, the exception field stays null, which matches the existing rule that an unset field stays null. The OS and device fields are still filled in that case. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, so the reading side keeps working unchanged. The new code needs imports for android.os.Build, java.io.PrintWriter and java.io.StringWriter.

As an example, take new IllegalStateException("bad") on a device whose manufacturer is M, whose model is X and whose release is "13". Building the report by hand with setException(e.getMessage()) stores "bad" and leaves os_version and device_name null unless the caller remembers them. With the factory, exception starts with "java.lang.IllegalStateException: bad" followed by the "\tat ..." frames, os_version is "13" and device_name is "M X". A NullPointerException thrown without a message gives a null message today, while the factory still stores its class name and frames.

A test should check several things. The exception text contains the throwable's class name and message. A null throwable leaves the exception field null while os_version and device_name are still set. The four caller-owned fields stay null. A report built this way survives a writeToParcel and createFromParcel round trip with every field equal.

@@ -6,8 +6,12 @@
  */
 package com.ralvodex.production.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorModel implements Parcelable {
 
@@ -21,6 +25,26 @@
 
     public ErrorModel() {
 
+    }
+
+    /**
+     * Builds a report for the given throwable on the current device. The exception field holds the
+     * full stack trace, os_version holds Build.VERSION.RELEASE and device_name holds the
+     * manufacturer followed by the model. Identifiers, the image name and the creation date are
+     * left null for the caller to set. A null throwable leaves the exception field null.
+     */
+    public static ErrorModel fromThrowable(Throwable throwable) {
+        ErrorModel model = new ErrorModel();
+        if (throwable != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            model.setException(stackTrace.toString());
+        }
+        model.setOs_version(Build.VERSION.RELEASE);
+        model.setDevice_name(Build.MANUFACTURER + " " + Build.MODEL);
+        return model;
     }
 
     public String getApp_created_date() {
